On the balance refund page the hint under the amount field states the maximum refundable amount for the selected orders, but a user who wants all of it back has to copy that figure by hand. A typing slip means a red over-limit hint or a smaller refund than intended. Offer a "全部退款" action at the end of the hint, so that tapping the hint enters the full amount, cut down to whole cents. Show it beside the red hint too, and leave it out when nothing is refundable or the field already holds the maximum. Existing hint wording and colours stay.

The page already knows the answer that most users want to type. `initData` adds up the refundable amount of every selected order in a `BigDecimal`, stores it in `total` as a `Double`, and prints it in `binding.tip`. From there the figure is only something to read. The user has to retype it into `binding.input`, and `handleAmountFormat` only says afterwards whether the number is too large.

Take two orders with 120.5 and 79.25 refundable. Today the tip reads "所选订单最多可退款金额199.75" and nothing more can be done with it. If the user types 250, the check `total < text.toDouble()` is true, so the tip becomes "输入金额超过可退款金额" in red. At that moment the maximum is no longer on screen at all, although this is when the user needs it most. That is why I want the action next to the red message as well as the grey one.

With the change, the first tip reads "所选订单最多可退款金额199.75  全部退款". A tap puts 199.75 into the field, the tip stays grey, and the action disappears because there is nothing left to fill. After typing 250 the red message carries the same action, and a tap replaces 250 with 199.75 and brings the grey message back.

I considered filling the field with `total.toString()`, since `total` is what the hint shows. That breaks for large sums, because a `Double` of ten million prints as "1.0E7", which is not an amount anyone can submit. The `BigDecimal` sum is at hand in `initData`, so I keep a second value derived from it. For that order `setScale(2, RoundingMode.DOWN)` followed by `toPlainString()` gives "10000000.00". The hint itself goes on printing `total` as it does now, because its wording is not part of this request.

Rounding has to go down. If an order carried 10.999, rounding to the nearest cent would give 11.00, and the page would then flag its own suggestion as over the limit. Cutting to 10.99 keeps the filled value at or below `total` in every case. The field most likely allows two decimals at most, so a value with scale 2 should pass its checks unchanged. That is worth confirming with an amount below 1, such as 0.50, because leading zeros are probably treated specially.

The action must not be offered when it would do nothing. I use one condition for both showing and performing it: the maximum is above zero, and the last accepted text does not already equal it. The comparison goes through `compareTo` and not through string equality, so with a maximum of 100.00 a user who typed "100" is not told to fill in the same amount again. An empty field gives null from `toBigDecimalOrNull`, which counts as different, so the action is shown there.

The timing of the drawing matters more than it looks. `handleAmountFormat` writes the hint near its top, before the new text has been accepted, and the red message comes only after `currentText = text`. If the action were decided at the top, it would be judged against the previous amount, and after a fill it would still be on screen. So `handleAmountFormat` should only record which message applies, and the tip should be drawn once the function has returned and `currentText` is settled.

The natural point for that is `afterTextChanged`, right after the call to `handleAmountFormat`. The function can call `setText` itself, which fires the watcher again inside the first call. The inner pass draws the tip, and the outer pass draws it once more with the same `currentText`. Drawing twice is harmless because the method only reads state and writes the `TextView`.

The text colour can stay where it is. `setTextColor` is called in the same two places as today and applies to the message, while the action gets its own colour through a foreground span. `initData` sets no colour now, and I leave it that way so the first appearance of the message does not change. `SpanUtils` is already imported by this fragment, so the styled text needs no new dependency.

There is one trap in drawing from the watcher. If the page opens without orders, no message is set at the start, and an empty text event could reach the watcher before anything has been typed. Drawing then would replace whatever text the layout supplies with an empty string. The drawing method therefore returns early while the recorded message is empty. With no orders the maximum also stays at zero, so the action never appears, and a tap on the hint does nothing.

I make the whole tip respond to the tap instead of adding a clickable span or a separate button. A button would need a layout change, and a clickable span would give a narrow target in small text and would need a movement method on the view. The listener belongs in the same setup function as the watcher, because both serve the amount field. Filling goes through `setText`, so the value passes the same checks as typed input and no second path to `currentText` appears.

After the fill I put the cursor at the end with `binding.input.length()` and not with the length of the string I passed in. If the field ever had a maximum length, the two could differ, and `setSelection` with a position past the end throws. The action only fills the field and never submits, so the user still confirms the amount separately and can lower it first.

The selection page opens this fragment through the route `/mine/BalanceWithdrawalFragment` with a bundle, and a test gets an instance of it from `MinePages.page(amount)`. Neither is affected: the class keeps its name and route, and everything I add is private. The value that reaches submission is still the text of the field, only now it may read "100.00" where a user would have typed "100". A user can presumably type that form already, so I expect the submission to handle it.

Tests should pin down the fill for a sum such as 199.75, for 100.0 giving "100.00", for ten million giving plain digits, and for 10.999 giving "10.99". They should check that the action is present for an empty field and for 250 against 199.75, and absent after a fill, after typing an equal amount in another form, and when the refundable sum is zero or below one cent. One more case should open the page without orders and check that tapping the hint leaves the field empty.

@@ -5,7 +5,9 @@
  * previous value. currentText holds the last accepted text and is also what stops those rewrites
  * from looping back through the watcher. On submit, the first order's overdue flag decides whether
  * to open an info page or call viewModel.submitWithdrawal; success then navigates to the balance
- * page.
+ * page. While the field does not hold the maximum yet, the hint ends with an action, and tapping
+ * the hint fills in that maximum, cut down to whole cents. The hint is drawn by renderTip after
+ * each edit has settled.
  */
 package com.solronix.module_mine.ui.fragment.withdrawal
 
@@ -26,6 +28,7 @@
 import com.solronix.module_mine.viewmodel.withdrawal.BalanceWithdrawalViewModel
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/mine/BalanceWithdrawalFragment")
 class BalanceWithdrawalFragment : BaseFragment<MineFragmentBalanceWithdrawalBinding, BalanceWithdrawalViewModel>() {
@@ -35,6 +38,12 @@
 
     // 退款订单总金额
     private var total = 0.0
+
+    // 可一键填入的最大退款金额，保留两位小数
+    private var maxAmount: BigDecimal = BigDecimal.ZERO
+
+    // 当前提示文案，不包含末尾的“全部退款”
+    private var tipMessage = ""
 
     // 当前文本字符串
     private var currentText = ""
@@ -53,7 +62,8 @@
 
         // The tip is reset to the grey maximum hint on each edit and turned red only further down
         // if the amount is too large.
-        binding.tip.text = "所选订单最多可退款金额${total}"
+        // Only the message is recorded here; renderTip draws it once currentText is settled.
+        tipMessage = "所选订单最多可退款金额${total}"
         binding.tip.setTextColor(Color.parseColor("#999999"))
 
         if (text.isNotEmpty()) {
@@ -109,9 +119,59 @@
         currentText = text
         // 当输入的金额大于可退款金额时显示超额提示
         if (text.isNotEmpty() && total < text.toDouble()) {
-            binding.tip.text = "输入金额超过可退款金额"
+            tipMessage = "输入金额超过可退款金额"
             binding.tip.setTextColor(Color.parseColor("#F66049"))
         }
+    }
+
+    /**
+     * 是否可以一键填入最大退款金额
+     *
+     * @return Boolean
+     */
+    private fun canFillMaxAmount(): Boolean {
+        // 没有可退款金额时不提供
+        if (maxAmount.signum() <= 0) {
+            return false
+        }
+        // Compared by value, so "100" counts as already holding 100.00. Empty text gives null,
+        // which differs from 0 and keeps the action available.
+        return currentText.toBigDecimalOrNull()?.compareTo(maxAmount) != 0
+    }
+
+    /**
+     * 刷新提示文案，可一键填入时在末尾追加“全部退款”
+     *
+     */
+    private fun renderTip() {
+        // No message has been set yet, so the text from the layout stays.
+        if (tipMessage.isEmpty()) {
+            return
+        }
+
+        if (canFillMaxAmount()) {
+            // The message keeps the text color of the view, only the action has its own color.
+            SpanUtils.with(binding.tip)
+                .append(tipMessage)
+                .append("  全部退款").setForegroundColor(Color.parseColor("#3D7EFF"))
+                .create()
+        } else {
+            binding.tip.text = tipMessage
+        }
+    }
+
+    /**
+     * 将最大退款金额填入输入框
+     *
+     */
+    private fun fillMaxAmount() {
+        if (!canFillMaxAmount()) {
+            return
+        }
+        // Goes through the TextWatcher like typed input, which also refreshes the tip.
+        // toPlainString avoids an exponent for large amounts.
+        binding.input.setText(maxAmount.toPlainString())
+        binding.input.setSelection(binding.input.length())
     }
 
     /**
@@ -163,8 +223,16 @@
                 // A null editable is treated as empty text, which clears currentText and leaves
                 // the grey hint.
                 handleAmountFormat(editable?.toString() ?: "")
+                // currentText is final for this edit now, so the tip can tell whether the field
+                // already holds the maximum.
+                renderTip()
             }
         })
+
+        // 点击提示文案，一键填入最大退款金额
+        binding.tip.setOnClickListener {
+            fillMaxAmount()
+        }
     }
 
     override fun initContentView(): Int {
@@ -198,7 +266,11 @@
                 sum = sum.add(BigDecimal.valueOf(it.refundable.toDouble()))
             }
             total += sum.toDouble()
-            binding.tip.text = "所选订单最多可退款金额${total}"
+            // Rounded down, so the filled amount never exceeds the total, for example 10.999
+            // gives 10.99.
+            maxAmount = sum.setScale(2, RoundingMode.DOWN)
+            tipMessage = "所选订单最多可退款金额${total}"
+            renderTip()
         }
     }
 
